When BPJS Ketenagakerjaan is opened again for a re-topup, the month is preselected only when the caller passes the exact label text, such as "Mei 2024", under "bulan". A caller that holds the month as numbers, for example from an earlier transaction, has to rebuild the Indonesian month name and year label itself. That copies the wording table, and the selection silently breaks if the two ever differ. Re-topup should also accept the year as "tahun" and a one-based month number as "bulan-ke". The label path should keep working exactly as it does now, and a month outside the offered range should still leave the spinner on the current month.

The screen builds its month spinner from the current date. It takes a `Calendar` for now, adds the label for the current month, then adds one month eleven times and appends a label each time. Each label is the Indonesian month name from `monthWording`, a space, and the year. Position 0 is always the current month and the last position is eleven months ahead. The selected position is sent as `add_month` and inside the product code. Neither of those changes here, because a server reads them.

For a re-topup the fragment reads the boolean "re-topup-bpjs-ketenagakerjaan" from its arguments. It then compares the "bulan" string with each label, ignoring case, and selects the first match. Matching on the display label is the only way in. A caller that knows the month as a year and a month number has to produce "Maret 2024" or "Desember 2025" itself. That means a second copy of the month-name table somewhere else in the program. Any drift, such as a different spelling, an English name or a missing space, makes the lookup quietly fall back to the first entry. Nothing reports that the match failed, so the user just sees the current month and may pay for the wrong period.

What I want is a second, numeric way to name the month. The caller passes "tahun" as an int and "bulan-ke" as a one-based month number, and the fragment works out the position itself. The screen should then be the only place that knows how labels are spelled. I make the number one-based on purpose. It is what people and transaction records use, while `Calendar.MONTH` is zero-based and only `monthWording` needs to know that.

Computing the position is simple arithmetic once the first entry's year and month are known. I keep those in two fields, `firstYear` and `firstMonth`, read from the calendar before the loop starts adding months. The position is then (tahun − firstYear) × 12 + (bulan-ke − 1 − firstMonth). It is valid when it lies from 0 up to, but not including, the number of entries. Because the spinner is built by adding one month at a time and `Calendar` rolls the year over, position k is exactly k months after the first entry. The formula and the list therefore agree across a year boundary too.

I could instead search the list by building a label from the numbers and reusing the string match. That would keep the string comparison as the single source of truth. But it makes the numeric path depend on the label format again, which is the fragility I want to avoid, and it still needs a way to turn the numbers into a `Calendar` value. The arithmetic version is shorter and does not care how labels are worded.

To make the count usable by that range check, I give the twelve entries a name, `MONTH_COUNT`. The loop then runs from 1 while below `MONTH_COUNT` instead of from 0 while below 11. It still appends eleven labels after the first, so the list is the same twelve strings. I also pull the "name space year" building into a small `monthLabel(Calendar)` helper. The first label and the loop body both use it, so the two copies of that concatenation cannot drift apart. The existing comment about the year rolling over stays true. The loop comment now names the count by the constant.

The label lookup moves into `positionOfLabel`, which returns the first index whose label equals "bulan" ignoring case, or −1. Its behaviour is the same as the current inline loop: first match wins, case is ignored, and an empty string matches nothing. The only difference is that the selection now happens in one place after both lookups.

How the two inputs combine needs a decision. If both "tahun" and "bulan-ke" are present, the numeric lookup runs first. If it yields −1, because the month has passed, lies beyond the range, or the month number is not 1 to 12, the label lookup runs next. When "bulan" is absent, `getString("bulan", "")` returns the empty string, which matches no label, so the spinner keeps its default. A caller that passes only "bulan" never reaches the numeric path and gets exactly what it gets today. A caller that passes everything gets the numbers when they are usable and the label otherwise, which seems the least surprising fallback.

Some edge cases. `bundle.getInt` on a missing key returns 0, but I only read the ints after `containsKey` confirms both keys exist. A "bulan-ke" of 0 or 13 is rejected before the arithmetic, so 2024 with month 13 cannot quietly alias January 2025. A year far in the past gives a large negative offset, which is out of range, so the spinner keeps its default. `setSelection` is called only for a position of 0 or more, as the current loop only calls it on a match.

Here is a worked example, with the current month March 2024, so `firstYear` is 2024 and `firstMonth` is 2. Arguments of tahun 2024 and bulan-ke 5 give an offset of 0 × 12 + (5 − 1 − 2) = 2. That is "Mei 2024", the same position the label "Mei 2024" selects today. Today, a caller holding only those numbers could not select it without building the label. Tahun 2025 with bulan-ke 2 gives 12 + (1 − 2) = 11, which is "Februari 2025", the last entry. Tahun 2025 with bulan-ke 3 gives 12, which is out of range. The label fallback then runs, and with no "bulan" the spinner stays on "Maret 2024".

A December start shows the year boundary. With `firstMonth` 11 and `firstYear` 2024, tahun 2025 and bulan-ke 1 give 12 + (0 − 11) = 1. The list's second entry is "Januari 2025" because `Calendar.add` rolled the year. Tahun 2024 and bulan-ke 11 give −1, a month already past, so the label lookup decides.

The listener, `getProductCode` and `getExtraParams` are untouched. Whatever position ends up selected is reported exactly as before, and the comment on `add_month` still describes "0" to "11". The fragment is probably still created with `new BpjsKetenagakerjaanFragment()` and handed arguments afterwards, so nothing about construction changes. The class comment needs one more sentence to mention the numeric re-topup arguments beside the label.

A test should pin down several things with a fixed "now". First, the numeric arguments select the expected position both inside a year and across a December to January boundary. Second, out-of-range numbers, including month 0 and month 13, leave position 0 when no label is given. Third, numbers that fail fall back to a matching "bulan" label. Fourth, a label-only re-topup still selects case-insensitively as it does today. Fifth, the spinner always holds twelve labels.

@@ -2,8 +2,8 @@
  * Bill inquiry screen for BPJS Ketenagakerjaan that fills in the hooks BillInquiryFragment asks
  * for. It adds a spinner with the current month and the eleven months after it. The chosen
  * position is sent both as add_month and inside the product code. Any selection clears the current
- * bill through KetenagakerjaanSpinnerListener. A re-topup argument can preselect the month whose
- * label matches.
+ * bill through KetenagakerjaanSpinnerListener. A re-topup argument can preselect a month, either
+ * by the year in "tahun" and the one-based month number in "bulan-ke", or by the label in "bulan".
  */
 package app.fragment;
 
@@ -36,7 +36,23 @@
             return st[i];
     }
 
+    /**
+     * Builds the spinner label for the month of the given calendar: the month name, a space and
+     * the year.
+     */
+    private String monthLabel(Calendar calendar) {
+        return monthWording(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    // Number of entries in the spinner: the current month and the eleven months after it.
+    private static final int MONTH_COUNT = 12;
+
     private Spinner monthSpinner;
+
+    // Year and zero-based Calendar.MONTH of the first spinner entry, kept so that a month given as
+    // numbers can be turned into a spinner position.
+    private int firstYear;
+    private int firstMonth;
 
     @Override
     protected View createAdditionalView(LayoutInflater inflater, LinearLayout container) {
@@ -45,19 +61,17 @@
         monthSpinner = additionalView.findViewById(R.id.spinner_bayar_sampai);
         // Starts from the current date. Each label is the month name, a space and the year.
         Calendar calendar = Calendar.getInstance();
+        firstYear = calendar.get(Calendar.YEAR);
+        firstMonth = calendar.get(Calendar.MONTH);
         ArrayList listMonth = new ArrayList();
-        String s = monthWording(calendar.get(Calendar.MONTH));
-        s = s + " " + calendar.get(Calendar.YEAR);
-        listMonth.add(s);
+        listMonth.add(monthLabel(calendar));
 
-        // the current month followed by the next 11 months
-        for (int i = 0; i < 11; i++) {
+        // the current month followed by the next MONTH_COUNT - 1 months
+        for (int i = 1; i < MONTH_COUNT; i++) {
             // add rolls the year over, so "Desember" of one year is followed by "Januari" of the
             // next. The list always ends with twelve labels, and index 0 is the current month.
             calendar.add(Calendar.MONTH, 1);
-            s = monthWording(calendar.get(Calendar.MONTH));
-            s = s + " " + calendar.get(Calendar.YEAR);
-            listMonth.add(s);
+            listMonth.add(monthLabel(calendar));
         }
 
         ArrayAdapter monthAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, listMonth);
@@ -66,20 +80,51 @@
         monthSpinner.setOnItemSelectedListener(new KetenagakerjaanSpinnerListener(this));
 
         Bundle bundle = getArguments();
-        // The saved "bulan" label is compared without regard to case. If it is no longer in the
-        // list, for example because that month has passed, the spinner keeps its default first
-        // entry.
+        // When both "tahun" and "bulan-ke" (1 to 12) are given, they are tried first. Otherwise, or
+        // when that month is outside the list, the saved "bulan" label is compared without regard
+        // to case. If neither matches, for example because that month has passed, the spinner
+        // keeps its default first entry.
         if (bundle != null && bundle.getBoolean("re-topup-bpjs-ketenagakerjaan", false)){
-            String bulan = bundle.getString("bulan", "");
-            for (int i=0; i < listMonth.size(); i++) {
-                if (bulan.equalsIgnoreCase((String) listMonth.get(i))){
-                    monthSpinner.setSelection(i);
-                    break;
-                }
+            int position = -1;
+            if (bundle.containsKey("tahun") && bundle.containsKey("bulan-ke")) {
+                position = positionOf(bundle.getInt("tahun"), bundle.getInt("bulan-ke"));
+            }
+            if (position < 0) {
+                position = positionOfLabel(listMonth, bundle.getString("bulan", ""));
+            }
+            if (position >= 0) {
+                monthSpinner.setSelection(position);
             }
         }
 
         return additionalView;
+    }
+
+    /**
+     * Returns the spinner position of the given year and one-based month number, so 1 is
+     * "Januari" and 12 is "Desember". Gives -1 for a month number outside 1 to 12, or for a month
+     * before the first entry or after the last one.
+     */
+    private int positionOf(int year, int monthNumber) {
+        if (monthNumber < 1 || monthNumber > 12)
+            return -1;
+        int offset = (year - firstYear) * 12 + (monthNumber - 1 - firstMonth);
+        if (offset < 0 || offset >= MONTH_COUNT)
+            return -1;
+        return offset;
+    }
+
+    /**
+     * Returns the position of the first label equal to the given one without regard to case, or
+     * -1 when none matches.
+     */
+    private int positionOfLabel(ArrayList listMonth, String bulan) {
+        for (int i=0; i < listMonth.size(); i++) {
+            if (bulan.equalsIgnoreCase((String) listMonth.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
